The preview row treats a clip as shown as soon as any part of it is laid out. A clip with a few pixels left at the edge keeps the current page, and its index is also what the preview data holder receives, although the next clip fills the row. Let callers of both index-tracking helpers choose what share of a clip must be on screen before it counts. If no clip reaches that share, use the most visible one. Reject shares outside 0 to 1. Callers that choose nothing must get today's results.

Two helpers in this file decide which clip the row is on, and neither looks at how much of the clip is on screen. collectPreviewState forwards listState.firstVisibleItemIndex to previewState. syncPageIndex checks whether any entry of visibleItemsInfo has the current index, and otherwise takes the first entry. Both treat presence in the layout as the only criterion, so a clip that has almost scrolled away carries the same weight as one that is fully shown.

A concrete layout shows the effect. Suppose the viewport runs from 0 to 1000 and each clip is 600 pixels long. Clip 0 sits at offset -590, clip 1 at 10 and clip 2 at 610. Clip 0 has 10 pixels left, clip 1 is complete, and clip 2 shows 390 pixels. If pageIndex is 0, the present flow yields 0, because an item with index 0 is still in the list. If pageIndex is -1, it also yields 0, because clip 0 is the first entry. collectPreviewState sends 0 as well.

What is missing is a measure of visibility, and LazyListLayoutInfo already holds the data for it. Each item has an offset and a size, and the layout has viewportStartOffset and viewportEndOffset. The visible length is the overlap of these two ranges, and dividing it by the item's length gives a share. In the layout above the shares are about 0.017, 1 and 0.65. With a threshold of 0.5f, both helpers should therefore move to clip 1.

I make the threshold a trailing parameter, minVisibleFraction, on both helpers, with a default of 0f. A fixed threshold would be shorter, but it would change the result for every existing call, and the right share probably depends on how wide the clips are in a given row. With the default, every laid-out item passes, because the computed share is never negative and is compared with >=. syncPageIndex then keeps the current page or takes the first entry, exactly as it does now.

collectPreviewState needs more care with its default. firstVisibleItemIndex and the first entry of visibleItemsInfo are not always the same item: with content padding before the first item, an item that lies only in the padding can still be part of the layout info. If I routed the default through the layout info, the holder could receive a different index than it does today. I therefore read firstVisibleItemIndex unless the threshold is positive, and I also use it as the fallback when nothing is laid out.

The next question is what to do when no clip reaches the threshold, which is normal in the middle of a scroll or with a strict value. Returning null would be simple, but it would make syncPageIndex treat a row full of half-shown clips as if it were empty. I prefer to fall back to the item with the largest share. Null then keeps a single meaning, namely that nothing is laid out, which is also the only case in which the present expression produces it.

Here is an example of that fallback. The viewport again runs from 0 to 1000, the clips are 700 pixels long, clip 3 is at offset -300 and clip 4 at 400, and pageIndex is 3. The visible lengths are 400 and 600 pixels, so the shares are about 0.571 and 0.857. The present flow yields 3. With a threshold of 0.9f neither clip qualifies, so the new flow yields 4, the more visible of the two. With the default it still yields 3.

The fallback also has to be stable, because writing pageIndex feeds back into the same snapshotFlow. The existing comment justifies this by saying that the committed page is visible, which is no longer a sufficient argument. The new argument has two cases. If the committed page meets the threshold, the flow keeps it as the current page. If it does not, it was chosen as the most visible item and is chosen again from the same layout. Either way distinctUntilChanged drops the repeated value, and the comment should say so.

Clips longer than the viewport need special treatment. A 1500-pixel clip in a 1000-pixel viewport can never show more than two thirds of itself, so a threshold of 0.8f would be out of reach even when nothing else is on screen. I divide by the smaller of the item size and the viewport length instead. Such a clip at offset -200 covers the whole viewport and gets a share of 1. If that smaller length is zero, the function returns 0f and avoids the division.

A tie in the fallback goes to the earlier item, since maxByOrNull returns the first maximum. This can move the row back by one clip when the current page is the later of two equally visible clips and neither reaches the threshold. I accept that, because the rule is deterministic and matches the existing preference for the first item. A caller who wants the current page to hold longer can choose a lower threshold.

The parameter is easy to misuse, for example by passing 60 for sixty percent. No clip could reach that value, so the current page would never be kept on its own merit and the helper would quietly follow the most visible clip. I use require to reject anything outside 0f..1f, which also excludes NaN. In syncPageIndex the check comes before the empty-list branch, so a wrong value fails regardless of whether there are clips. The default always passes.

Tests should pin down the first layout with both the default and 0.5f, expecting 0 and 1 from each helper. They should also cover the case with clips 3 and 4, where nothing reaches 0.9f, as well as an oversized clip and a row with leading content padding under the default. One further check should confirm that the index written after scrolling ends does not trigger a second, different page. The share calculation and the choice of index are worth keeping in separate small functions, because both helpers need them.

@@ -6,6 +6,8 @@
  */
 package ru.x5.media.videofeed.ui.preview
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,15 +26,53 @@
 import ru.x5.media.videofeed.ui.VideoFeedState
 import ru.x5.media.videofeed.ui.transition.ElementBounds
 
+/** Every laid-out clip counts as shown, however little of it is on screen. */
+private const val ANY_VISIBLE_FRACTION = 0f
+
+/**
+ * Share of the item that lies inside the viewport, from 0 to 1. An item longer than the viewport
+ * is measured against the viewport, so it reaches 1 once it fills the viewport.
+ */
+private fun LazyListLayoutInfo.visibleFractionOf(item: LazyListItemInfo): Float {
+    val fullLength = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (fullLength <= 0) return 0f
+
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / fullLength
+}
+
+/**
+ * Index of the first item whose visible share is at least [minVisibleFraction]. If there is none,
+ * the most visible item is taken, the earlier one on a tie. Null only if nothing is laid out.
+ */
+private fun LazyListLayoutInfo.firstShownIndex(minVisibleFraction: Float): Int? {
+    val shownItem = visibleItemsInfo.firstOrNull { visibleFractionOf(it) >= minVisibleFraction }
+        ?: visibleItemsInfo.maxByOrNull { visibleFractionOf(it) }
+    return shownItem?.index
+}
+
 /**
  * Suspends for as long as the caller's scope lives, sending each change of the first visible index
- * to the holder once.
+ * to the holder once. With a positive [minVisibleFraction], the index is that of the first item
+ * showing at least that share of itself, or of the most visible item if there is none.
  */
 private suspend fun collectPreviewState(
     listState: LazyListState,
     previewState: VideoFeedDataHolder,
+    minVisibleFraction: Float = ANY_VISIBLE_FRACTION,
 ) {
-    snapshotFlow { listState.firstVisibleItemIndex }
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
+    snapshotFlow {
+        // Without a threshold the list's own index is used: with content padding it can differ
+        // from the first item in the layout info.
+        if (minVisibleFraction > ANY_VISIBLE_FRACTION)
+            listState.layoutInfo.firstShownIndex(minVisibleFraction)
+                ?: listState.firstVisibleItemIndex
+        else
+            listState.firstVisibleItemIndex
+    }
         .distinctUntilChanged()
         .collect { firstIndex -> previewState.set(firstIndex) }
 }
@@ -67,12 +107,19 @@
     }
 }
 
+/**
+ * The current page holds its place while its visible share is at least [minVisibleFraction]. After
+ * that it gives way to the first clip that reaches this share, or else to the most visible clip.
+ */
 private suspend fun syncPageIndex(
     clips: List<*>,
     pageIndex: MutableIntState,
     listState: LazyListState,
     playerState: MutableState<Any?>,
+    minVisibleFraction: Float = ANY_VISIBLE_FRACTION,
 ) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
     // An empty list sets -1 and returns without collecting anything.
     if (clips.isEmpty()) {
         pageIndex.intValue = -1
@@ -80,11 +127,15 @@
     }
 
     snapshotFlow {
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val layoutInfo = listState.layoutInfo
         val current = pageIndex.intValue
-        // Keeps the current page while it is still on screen, otherwise takes the first visible
-        // item, or null if none is visible.
-        if (visibleItems.any { it.index == current }) current else visibleItems.firstOrNull()?.index
+        val currentItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == current }
+        // Keeps the current page while enough of it is on screen, otherwise takes the first item
+        // with enough on screen, then the most visible one, or null if nothing is laid out.
+        if (currentItem != null && layoutInfo.visibleFractionOf(currentItem) >= minVisibleFraction)
+            current
+        else
+            layoutInfo.firstShownIndex(minVisibleFraction)
     }
         .distinctUntilChanged()
         .collectLatest { page ->
@@ -102,8 +153,9 @@
             snapshotFlow { listState.isScrollInProgress }
                 .first { !it }
 
-            // The new value feeds back into the flow above, but that page is visible, so it yields
-            // the same value and distinctUntilChanged drops it.
+            // The new value feeds back into the flow above. That page either reaches the required
+            // share or is the most visible one, so the flow yields the same value and
+            // distinctUntilChanged drops it.
             pageIndex.intValue = page
         }
 }
